After an interstitial from this wrapper is shown and dismissed, nothing requests the next one. Every caller that shows interstitials more than once must remember to call loadAd again after the close. If it forgets, the next showAd finds no ad ready.

Callers should be able to opt in, at construction or later, so that the wrapper requests a fresh ad as soon as the shown one is dismissed. With the option on, the caller gets an extra onAdLoaded callback after the close. The existing four-argument constructor must keep working exactly as it does today, with no automatic reload. Once the wrapper is destroyed, a late dismissal must not start a new request.

The wrapper registers itself as the InterstitialAdListener of the ad it creates. When the SDK reports a dismissal, onInterstitialDismissed forwards onAdClosed to the optional AdListener and logs the close through logAdsEvent. That is where the wrapper's work stops. The ad that was just shown is spent, so isAdLoaded returns false until somebody calls loadAd again. The wrapper has no way to do that itself. Every screen that wants a second interstitial must wire the reload into its own onAdClosed.

AdBanner builds the wrapper with the four-argument constructor, passes itself as the listener and uses From.INAPP. That constructor has to behave as it does now. The new behaviour is therefore opt-in and off by default. I keep the four-argument constructor and make it delegate to a new five-argument one with autoReload set to false. The five-argument constructor keeps the existing body: listener, ad creation, setAdListener(this) and the LogAdsEvent set-up. Every existing call site compiles and behaves as before.

I also add a setter and a getter for the flag. A caller that already has a wrapper, or that wants to turn reloading on only after the first show, can then switch it without rebuilding the object. The flag is a plain boolean field. All of these callbacks probably arrive on the main thread, as the SDK delivers them, and the setter is called from UI code. I see no reason to make the field volatile or add locking.

The reload goes in onInterstitialDismissed, after adListener.onAdClosed() and logAdsEvent.logClose(). The order matters for the event log. It should read close and then load, which is what a reader of the analytics expects. The order also matters for the listener: it hears about the close before anything new is requested. The reload calls the wrapper's own loadAd rather than interstitialAd.loadAd directly. That way it goes through logAdsEvent.logLoad() and the same LogUtils line as a manual load, and the load counts stay honest.

I considered also retrying from onError when the option is on. An immediate retry inside the error callback risks a tight loop on no-fill or on the SDK's rate limiting. A bounded retry with a delay would need a handler and a counter. That is a separate feature with its own policy questions. Errors therefore keep their current behaviour: onAdError to the listener and logError with the code. Only a successful show followed by a dismissal triggers the reload.

onDestroy is empty today. With auto-reload, a dismissal callback could in principle arrive after the owner has torn the wrapper down, and it would then start a new request for a screen that no longer exists. Clearing the flag in onDestroy prevents that. I deliberately do not start destroying the underlying InterstitialAd there. That would change what onDestroy does for every existing caller, and the task asks only that no new request is started. Once onDestroy has run, the flag stays false unless someone calls the setter again.

One edge case should be documented rather than handled. A caller that already reloads in its own onAdClosed and also turns the option on will request twice for one dismissal. The default of false means that cannot happen by accident. The comment on the field makes the intent clear. Calling loadAd again on the same InterstitialAd instance after it has been shown is probably supported by the SDK, since manual callers already have to do exactly that today.

Here is a concrete trace. A wrapper is built with the existing constructor, loaded, shown and dismissed. Today the caller gets onAdClosed and the log records a close. isAdLoaded then returns false and stays false. With the new code and the same constructor, the trace is identical, because autoReload is false. Now take a wrapper built with the five-argument constructor and true. After dismissal the caller gets onAdClosed, the log records the close, and then logLoad and the "Fb - LoadAds" line follow. When the SDK calls onAdLoaded, the listener receives onAdLoaded, logRequestSuccess is recorded, and isAdLoaded returns true without the caller doing anything. If onDestroy runs before that dismissal, the same sequence stops after the close, with no new load.

The header comment describes the lifecycle as loadAd, isAdLoaded and showAd, with SDK callbacks forwarded. I extend it with one sentence about the optional reload so it stays accurate. Nothing else in the class changes. showAd, isAdLoaded, onAdClicked, onError and onLoggingImpression keep their bodies.

A test should pin down the following. With the default constructor, a simulated onInterstitialDismissed produces exactly one onAdClosed and no load. With autoReload true, it produces onAdClosed followed by one load request, in that order. Calling setAutoReload(false) before the dismissal suppresses the load. After onDestroy, a dismissal produces onAdClosed but no load, and isAutoReload reports false.

@@ -3,7 +3,8 @@
  * registered as the ad's listener. loadAd requests the ad, isAdLoaded reports whether it is ready,
  * and showAd displays it. The SDK callbacks then forward load, error, display and dismissal to the
  * optional AdListener and record the matching LogAdsEvent entries, tagged with the caller's From
- * value.
+ * value. Optionally, the wrapper requests a new ad as soon as a shown one is dismissed, so the
+ * next showAd call does not have to wait for the caller to load again.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -25,9 +26,19 @@
     private InterstitialAd interstitialAd;
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
+    // When true, a new ad is requested right after the shown one is dismissed. Off by default;
+    // callers that already reload in their own onAdClosed should leave it off to avoid a double
+    // request.
+    private boolean autoReload;
 
     public FacebookInterstitialWrapper(Context context, AdListener adListener, String adUnitId, From from) {
+        this(context, adListener, adUnitId, from, false);
+    }
+
+    public FacebookInterstitialWrapper(Context context, AdListener adListener, String adUnitId, From from,
+                                       boolean autoReload) {
         this.adListener = adListener;
+        this.autoReload = autoReload;
         this.interstitialAd = new InterstitialAd(context, adUnitId);
         // Registering this object means the SDK calls the InterstitialAdListener methods below for
         // this ad.
@@ -56,6 +67,17 @@
         return interstitialAd.isAdLoaded();
     }
 
+    /**
+     * Turns the automatic reload after dismissal on or off. Takes effect for the next dismissal.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
     @Override
     public void onLoggingImpression(Ad ad) {
 
@@ -75,6 +97,11 @@
             adListener.onAdClosed();
         }
         logAdsEvent.logClose();
+        // Request the next ad only after the close has been reported and logged, so the event
+        // log reads close then load, the same as a manual reload.
+        if (autoReload) {
+            loadAd();
+        }
     }
 
     @Override
@@ -102,6 +129,7 @@
 
     @Override
     public void onDestroy() {
-
+        // A dismissal that arrives after the owner is gone must not start a new request.
+        autoReload = false;
     }
 }
